When a permission has to be granted from the settings screen, the dialog shows only one fixed sentence. It never says which permissions are missing. After a re-check that still fails, it reopens looking exactly the same, so the user cannot tell what is left to do.

Opening settings can also fail. The failure is only printed to the log, and the Settings button then does nothing visible.

The dialog should name the missing permissions. When the app's own settings page cannot be opened, the Settings button should still get the user somewhere useful. If no settings screen opens at all, the dialog should tell the user how to grant the permissions by hand.

The settings route in this class is what users see when a WRITE_SETTINGS grant is needed. It is also used when any request contains that permission. requestPermission notices that permission in the array and hands the whole array to requestPermissionDialog. That method builds a non-cancelable AppAlertDialog with one hard-coded message, a Settings button, a re-check button and a discard button.

The message never mentions the permissions the dialog was built for. A caller can pass WRITE_SETTINGS together with other permissions, and only some of them may be held. The user cannot tell which toggles they still have to flip.

The re-check button calls requestPermission again with the same array. When something is still missing, it builds a fresh dialog that looks identical to the one just dismissed. From the user's side, re-check appears to do nothing.

The second weakness is in the private redirect. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. Any exception is caught and passed to printStackTrace, and the method returns normally. The positive button's listener calls redirect and keeps the dialog open, so a failed start looks to the user like a dead button. An ActivityNotFoundException on a device without that screen is one case; a SecurityException would be another. Nothing guides the user out of the dialog except discarding it.

I want the dialog itself to carry the information. Its title should list the permissions that are still missing. To compute that list, I move the per-permission check out of the static checkPermission(String[], Context) into a private static helper that returns the failing entries instead of a boolean. checkPermission then becomes "the missing list is empty".

This keeps one source of truth for how WRITE_SETTINGS is checked (Settings.System.canWrite) and how every other permission is checked (checkSelfPermission). It also keeps checkPermission's behaviour exactly as before. Below API 23 the list is empty, so the result is true. An empty array also gives an empty list and true. A single failing permission makes the list non-empty and the result false. onRequestPermissionsResult and requestPermission both go through checkPermission, so their outcomes do not move.

I considered storing the missing list on the activity or passing it from requestPermission into the dialog. requestPermissionDialog is public, though, and can be called directly with any array. Computing the list inside the dialog method is the only way every entry point gets it.

For display, a small formatter strips everything up to the last dot of each name and joins the results with ", ". So "android.permission.WRITE_SETTINGS" shows as WRITE_SETTINGS. A custom permission without a dot has lastIndexOf equal to -1, so substring(0) keeps the whole name. I prefer that to a lookup of localized permission labels. The labels would need PackageManager queries that can themselves fail, and the constant names are what a user sees in many settings screens anyway.

The title is only set when the missing list is non-empty, with "Missing permission: " or "Missing permissions: " chosen by its size. When nothing is missing, no title is set. That happens below API 23, or when requestPermissionDialog is called directly for permissions that are already held, and the dialog looks as it does today. The fixed message line stays untouched, so callers that rely on that text keep it.

Because the re-check path rebuilds the dialog through requestPermission, the reopened dialog recomputes the list. A partial grant therefore shows a shorter title. That is the re-check feedback I want, and it needs no change to the re-check listener. That listener still calls requestPermission with the stored callBack.

For redirect, I split the intent construction into a helper that takes an action and an optional data Uri and returns whether startActivity succeeded. It keeps the same flags, category and broad catch with printStackTrace, so logging stays as it is. redirect first tries ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, exactly as now. If that throws, it tries Settings.ACTION_SETTINGS without data. The general settings screen exists on practically every device and at least lets the user walk to the app by hand. redirect now returns a boolean.

The method is private, so changing its return type breaks nobody. The public redirect(Class, …) overloads in the subclass have different parameter lists and do not collide with it.

When both starts fail, the positive button's listener replaces the dialog message with a manual hint. The hint tells the user to open the system Settings, go to the list of apps, select this app and grant the listed permissions. The dialog stays open, just as it does after a successful redirect. The listener already captures the final dialog variable through the anonymous classes, so setMessage on it after show is fine for an AlertDialog-style dialog. It is probably fine for AppAlertDialog too, which is still worth checking.

The hint uses the missing list when it has entries, and the whole permissions array otherwise. So even a directly called dialog with nothing reported missing produces a sentence naming what to grant, instead of one ending in an empty string.

Two examples. First, on API 26 a caller passes WRITE_SETTINGS and READ_CONTACTS, canWrite is false and READ_CONTACTS is held. Today the dialog shows only the fixed sentence. Afterwards its title reads "Missing permission: WRITE_SETTINGS". If READ_CONTACTS is not held either, the title reads "Missing permissions: WRITE_SETTINGS, READ_CONTACTS". Once the user grants WRITE_SETTINGS and presses re-check, the new dialog's title shrinks to READ_CONTACTS alone. Previously the same dialog simply reappeared.

Second, a device with no app details activity and, in the worst case, no general settings activity. Pressing Settings today logs a stack trace and nothing changes on screen. Afterwards the general settings screen opens. If even that fails, the message becomes "The settings screen could not be opened. Open the system Settings, go to the list of apps, select this app and grant: WRITE_SETTINGS".

The remaining changes serve the same purpose: java.util imports for ArrayList, Arrays and List, and updated comments. The class header, the requestPermissionDialog doc and the checkPermission doc now describe the title, the fallback and the manual hint. The callback contract is unchanged. onGranted, onDenied and onDismissed fire in the same situations, and the Downloader's WRITE_EXTERNAL_STORAGE request never reaches the dialog, since its array does not contain WRITE_SETTINGS.

Tests should pin down several things. checkPermission must still return true for an empty array and below API 23. The formatter must turn two full names into "WRITE_SETTINGS, READ_CONTACTS" and leave a dotless name alone. The title must be absent when nothing is missing. When both settings intents are made to fail, the message must switch to the manual hint while the dialog stays showing.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions and reports the outcome through one PermissionCallBack
  * kept in a field. requestPermission answers at once when everything is granted, and otherwise
  * starts the system request; onRequestPermissionsResult checks the current state again when the
- * request returns. WRITE_SETTINGS takes another path: a non-cancelable dialog opens the app's
- * settings page, and its re-check button repeats the whole request. Each new request replaces the
- * stored callback, so only the latest caller is notified.
+ * request returns. WRITE_SETTINGS takes another path: a non-cancelable dialog, titled with the
+ * permissions that are still missing, opens the app's settings page (or the general settings screen
+ * when that page cannot be started, and a manual hint when neither can), and its re-check button
+ * repeats the whole request. Each new request replaces the stored callback, so only the latest
+ * caller is notified.
  */
 package com.drarotro.android.lib.activity;
 
@@ -23,6 +25,10 @@
 
 import com.drarotro.android.lib.ui.dialog.AppAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionManager extends AlertPromptManager {
 
     /**
@@ -83,10 +89,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose Settings, re-check or discard.
+     * The dialog cannot be cancelled, so the user must choose Settings, re-check or discard. Its
+     * title names the permissions that are still missing, so a re-check that reopens it shows what
+     * is left; if no settings screen can be opened, the message turns into a manual hint.
      */
     public final void requestPermissionDialog(final String[] permissions) {
         final AppAlertDialog dialog = new AppAlertDialog(this);
+        final List<String> missing = getMissingPermissions(permissions, this);
+        // When nothing is reported missing (below API 23, or when called directly), the hint
+        // names the whole array instead.
+        final String missingText = describePermissions(missing.isEmpty() ? Arrays.asList(permissions) : missing);
+        if (!missing.isEmpty())
+            dialog.setTitle((missing.size() == 1 ? "Missing permission: " : "Missing permissions: ") + missingText);
         dialog.setMessage("Accu Silent needs to access permissions to set notifications for specific contacts");
 
         dialog.setPositiveButton("Settings", null);
@@ -122,7 +136,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        redirect();
+                        // The dialog stays open either way; when no settings screen starts, its
+                        // message tells the user where to grant the permissions by hand.
+                        if (!redirect())
+                            dialog.setMessage("The settings screen could not be opened. Open the system Settings, go to the list of apps, select this app and grant: " + missingText);
                     }
                 });
             }
@@ -136,20 +153,43 @@
     }
 
     /**
-     * Below API 23 this always returns true. From 23 on, WRITE_SETTINGS is checked with
-     * Settings.System.canWrite and every other permission with checkSelfPermission. One failure
-     * makes the result false, and an empty array gives true.
+     * Below API 23 this always returns true. From 23 on, it is true only when no permission is
+     * reported missing by getMissingPermissions. One failure makes the result false, and an empty
+     * array gives true.
      */
     public static boolean checkPermission(String[] permissions, Context context) {
-        boolean granted = true;
+        return getMissingPermissions(permissions, context).isEmpty();
+    }
+
+    /**
+     * Returns the entries of the array that are not held, in array order. Below API 23 the list is
+     * always empty. From 23 on, WRITE_SETTINGS is checked with Settings.System.canWrite and every
+     * other permission with checkSelfPermission.
+     */
+    private static List<String> getMissingPermissions(String[] permissions, Context context) {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permissionText : permissions)
                 if (permissionText.equals("android.permission.WRITE_SETTINGS")
                         ? !Settings.System.canWrite(context)
                         : ContextCompat.checkSelfPermission(context, permissionText) != PackageManager.PERMISSION_GRANTED)
-                    granted = false;
-        }
-        return granted;
+                    missing.add(permissionText);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the permissions for display, keeping only the part after the last dot, so
+     * "android.permission.WRITE_SETTINGS" reads as WRITE_SETTINGS.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permissionText : permissions) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(permissionText.substring(permissionText.lastIndexOf('.') + 1));
+        }
+        return text.toString();
     }
 
     @Override
@@ -167,20 +207,35 @@
         }
     }
 
+    /**
+     * Opens the app's settings page, falling back to the general settings screen when that page
+     * cannot be started. Returns false when neither screen could be opened.
+     */
     @SuppressWarnings("all")
-    private void redirect() {
+    private boolean redirect() {
+        if (startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())))
+            return true;
+        // Some devices ship without an app details screen; the general settings screen at least
+        // lets the user reach the app by hand.
+        return startSettings(Settings.ACTION_SETTINGS, null);
+    }
+
+    @SuppressWarnings("all")
+    private boolean startSettings(String action, Uri data) {
         try {
             Intent appIntent = new Intent();
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             appIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            appIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            appIntent.setData(Uri.parse("package:" + getPackageName()));
+            appIntent.setAction(action);
+            if (data != null)
+                appIntent.setData(data);
             startActivity(appIntent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
